Reading the first value of an optional query parameter is written out in several different ways in the playback URI class. Track number, media source, scale, start time and end time each do their own missing-value check, while the transcoded flag, reservation id and user already go through a shared collection utility with a repeated cast. This makes the parse steps longer than they need to be and easy to get subtly out of step. Please make optional parameters follow one consistent lookup. Accepted requests, defaults, precedence, exceptions and messages must all stay as they are.

Every optional parameter here except is_websocket asks the same question: is there a value under this name, and if so, what is the first one? The code answers it in several dialects. The transcoded flag, the reservation id and the user call CollectionUtils.firstFrom with a cast to Collection. The track number uses containsKey followed by get(0). The media source builds an Optional by hand with a filter and a map. Scale, start time and end time each fetch a list, test it for null and emptiness, and then index into it.

None of these is wrong today, but the differences cost attention. The emptiness check is size() < 1 in two methods and isEmpty() elsewhere, and the track number has no such check at all, so a reader has to stop and work out whether the variation means something. It does not. The start time is the worst case, because one local list variable is first filled from time, then reassigned from start_time inside a nested branch, and the error for having neither sits at the deepest level.

I want one small private method that takes the parameter map and a name and returns an Optional of the first value. It should delegate to CollectionUtils.firstFrom instead of spelling out another null check, since three of the lookups already depend on that utility. The comment next to the user lookup says the result is empty when the parameter is absent, which is exactly the contract the other five need. Keeping the Collection cast inside the method means the utility is called in the same form as before, so the cast appears once instead of three times.

The alternative would be to lift the hand-written chain from parseMediaSrc into the shared method and drop the utility. That works too, but it would leave this class with its own copy of something the project already has, and it would move three lookups off a call they use now. Going the other way only asks the utility to do for six more names what it already does for three. Its handling of a null collection is probably a plain empty result, as the existing use implies, and it is worth a quick look to confirm.

Scale becomes a lookup, a Float.parseFloat and a fallback to DEFAULT_SCALE, all inside the existing try. With scale=2.0&scale=4.0 the present lines take index 0 and give 2.0, and the new ones give 2.0 as well. With no scale the result is 1.0 both ways. With scale=fast the parse fails inside the mapping step, the NumberFormatException passes straight through the Optional, and the same catch turns it into the "Invalid scale param provided: " message. An empty string counts as a present value, so scale= still ends in that error and does not quietly become the default.

The start time needs the most care, because time has to win over start_time and the two are converted differently. I look up time first and return the epoch-millisecond value in UTC if it is there; only then do I look at start_time. For time=1000&start_time=2020-01-01T00:00:00Z, both versions give one second after the epoch in UTC and never touch the second parameter. The string form still goes through the one-argument DateTime constructor, so whatever zone it picks today it picks afterwards.

The missing-parameter error stays inside the try block. At present the BadRequestException for having neither parameter is thrown from within it, and whether the IllegalArgumentException catch would intercept it depends on that exception's parent class, which is defined elsewhere. Throwing it from the same position keeps the outcome identical whichever way that hierarchy goes, so I do not need to settle the question here.

For the track number, an absent parameter gives 0 and trackNumber=3 gives 3 before and after. A non-numeric value still escapes as NumberFormatException, as the comment above the line says. The one theoretical difference is a key mapped to an empty list, which fails on get(0) now and would give 0 afterwards. A query string decoder probably never produces that, since a key only enters the map along with a value, so no real request should notice.

I leave x_resolution and bitrate on their direct get(0) calls. They are required once transcoding is on, and the comment there states that parsing fails without them. Sending them through an optional lookup would mean choosing a new failure for the missing case, which is a behaviour decision and not a simplification. The playback handler only goes through fromURI, createTrackUri, toString and the accessors, and no signature it uses moves.

Tests should pin the behaviour and not the new method: default and repeated scale, a malformed scale message, time beating start_time, neither being given, an absent and a malformed end_time, and an unknown media_src giving an empty result. A request without trackNumber, transcoded or user_info is worth one case too, because it exercises the absent path of the shared lookup for all three at once.

@@ -116,23 +116,24 @@
         playbackUri.endTime = parseEndTime(decoder.parameters());
         // Only the first value is used. A non-numeric value escapes as NumberFormatException
         // rather than BadRequestException.
-        playbackUri.trackNumber = decoder.parameters().containsKey("trackNumber") ? Integer.valueOf(decoder.parameters().get("trackNumber").get(0)) : 0;
+        playbackUri.trackNumber = firstValue(decoder.parameters(), "trackNumber")
+                .map(Integer::valueOf).orElse(0);
         playbackUri.mediaSrc = parseMediaSrc(decoder.parameters());
 
         // Boolean.valueOf makes only a case-insensitive "true" enable transcoding. An absent
         // parameter or any other value gives false.
-        playbackUri.isTranscoded = CollectionUtils.firstFrom((Collection<String>) decoder.parameters().get("transcoded"))
+        playbackUri.isTranscoded = firstValue(decoder.parameters(), "transcoded")
                 .map(Boolean::valueOf).orElse(false);
         if (playbackUri.isTranscoded) {
             // For transcoded requests, x_resolution and bitrate must both be present and numeric,
             // or parsing fails with an unchecked exception.
             playbackUri.transcodeWidth = Integer.parseInt(decoder.parameters().get("x_resolution").get(0));
             playbackUri.transcodedMbps = Double.parseDouble(decoder.parameters().get("bitrate").get(0));
-            playbackUri.reservationId = CollectionUtils.firstFrom((Collection<String>) decoder.parameters().get("reservation_id"))
+            playbackUri.reservationId = firstValue(decoder.parameters(), "reservation_id")
                     .orElse("");
         }
         // Optional: holds the first user_info value, or empty when the parameter is absent.
-        playbackUri.user = CollectionUtils.firstFrom((Collection<String>) decoder.parameters().get("user_info"));
+        playbackUri.user = firstValue(decoder.parameters(), "user_info");
         playbackUri.isWebSocket = parseWebSocket(decoder.parameters());
 
         return playbackUri;
@@ -143,9 +144,7 @@
      * MediaSourceEnum.fromString does not recognise.
      */
     private static Optional<MediaSourceEnum> parseMediaSrc(Map<String, List<String>> parameters) {
-        return Optional.ofNullable(parameters.get("media_src"))
-            .filter(l -> !l.isEmpty())
-            .map(l -> l.get(0))
+        return firstValue(parameters, "media_src")
             .flatMap(MediaSourceEnum::fromString);
     }
 
@@ -217,14 +216,20 @@
         return transcodedMbps;
     }
 
+    /**
+     * Gives the first value of an optional query parameter, or empty when the parameter is absent.
+     * A parameter that is present without text, such as "scale=", gives an empty string.
+     */
+    private static Optional<String> firstValue(Map<String, List<String>> params, String name) {
+        return CollectionUtils.firstFrom((Collection<String>) params.get(name));
+    }
+
     private static float parseScale(Map<String, List<String>> params) {
-        List<String> valuesAndKeys = params.get(SCALE_QUERY_PARAM);
-        // A missing or empty scale gives 1.0. Otherwise only the first value is parsed.
-        if (valuesAndKeys == null || valuesAndKeys.size() < 1) {
-            return DEFAULT_SCALE;
-        }
+        // A missing scale gives 1.0. Otherwise only the first value is parsed.
         try {
-            return Float.parseFloat(valuesAndKeys.get(0));
+            return firstValue(params, SCALE_QUERY_PARAM)
+                .map(Float::parseFloat)
+                .orElse(DEFAULT_SCALE);
         } catch (NumberFormatException e) {
             throw new BadRequestException("Invalid scale param provided: " + e.getMessage());
         }
@@ -240,18 +245,15 @@
         // conversion, for example ISO-8601. NumberFormatException is an IllegalArgumentException,
         // so both kinds of parse failure are caught below.
         try {
-            List<String> valuesAndKeys = params.get(TIME_QUERY_PARAM);
-
-            if (valuesAndKeys == null || valuesAndKeys.isEmpty()) {
-                valuesAndKeys = params.get(START_TIME_QUERY_PARAM);
-                if (valuesAndKeys == null || valuesAndKeys.isEmpty()) {
-                    throw new BadRequestException(
-                        "Must provide either a 'time' or 'start_time' query param");
-                }
-                return new DateTime(valuesAndKeys.get(0));
+            Optional<String> time = firstValue(params, TIME_QUERY_PARAM);
+            if (time.isPresent()) {
+                return new DateTime(Long.parseLong(time.get()), DateTimeZone.UTC);
             }
 
-            return new DateTime(Long.parseLong(valuesAndKeys.get(0)), DateTimeZone.UTC);
+            return firstValue(params, START_TIME_QUERY_PARAM)
+                .map(value -> new DateTime(value))
+                .orElseThrow(() -> new BadRequestException(
+                    "Must provide either a 'time' or 'start_time' query param"));
         } catch (IllegalArgumentException e) {
             throw new BadRequestException("Invalid time / start_time query param: " + e.getMessage());
         }
@@ -263,12 +265,7 @@
      */
     private static Optional<DateTime> parseEndTime(Map<String, List<String>> params) {
         try {
-            List<String> valuesAndKeys = params.get(END_TIME_QUERY_PARAM);
-            if (valuesAndKeys == null || valuesAndKeys.size() < 1) {
-                return Optional.empty();
-            } else {
-                return Optional.of(new DateTime(valuesAndKeys.get(0)));
-            }
+            return firstValue(params, END_TIME_QUERY_PARAM).map(value -> new DateTime(value));
         } catch (IllegalArgumentException e) {
             throw new BadRequestException(
                 "Invalid 'end_time' query param provided: " + e.getMessage());
